Every TapTap share call runs two TapTap package checks just to build a debug log line. That work happens even when the configured app id is blank and the call fails at once. The checks also run separately when TapTap is not installed. Sharing should skip this needless lookup cost.

At the top of `share`, the method calls both `TapTapShareUtil.checkTapTapInstall(activity)` and `TapTapShareUtil.checkTapTapSupportShare(activity)` inside the arguments of `PublishLog.debug`. Their results feed only that log line. Nothing branches on them. These checks probably query the package manager, and that is far from free on Android. They run on every call before the cheap config read of `taptapAppId`. So a share that ends with `onError(-3)` because the app id is blank still pays for both lookups.

The simplest fix is to read and test the app id first. The diagnostic line then moves after that early return. When the checks do run, I evaluate the install check once and only ask about share support if TapTap is installed. A device without TapTap probably cannot support sharing, so the support lookup would tell us nothing new there. I thought about removing the diagnostic entirely. It is useful when a share fails on a device, though, so I keep the same format string and values.

Two things change that someone could notice. First, with a blank app id the debug line is no longer written. The error log and `onError(-3)` stay exactly as before. Second, when TapTap is not installed, the support flag is logged as `false` without asking the helper. The helper probably reported `false` in that case anyway. The builder, the share call and the mapping of `ret` to the listener are untouched. The comment that described the log placement moves with it and now states the short-circuit.

Two examples. With a blank `taptapAppId`, the current code makes two package lookups, logs, then calls `onError(-3)`. The new code goes straight to the error log and `onError(-3)`. With a valid id and TapTap missing, the current code makes two lookups and logs "checkTapTapInstall : false, checkTapTapSupportShare : false". The new code makes one lookup and logs the same text. A test should pin down that `checkTapTapSupportShare` is not invoked when the app id is blank or TapTap is absent. It should also check that the listener outcomes are unchanged.

@@ -182,10 +182,6 @@
 
     @Override
     public void share(Activity activity, TapShareListener shareListener, ArrayList<Uri> footerImgPathList, String title, String contents, String hashtagIds, String groupLabelId) {
-        // This logs whether TapTap is installed and supports sharing, but it does not stop the
-        // share when either check is false.
-        PublishLog.debug(String.format("checkTapTapInstall : %b, checkTapTapSupportShare : %b", TapTapShareUtil.checkTapTapInstall(activity), TapTapShareUtil.checkTapTapSupportShare(activity)));
-
         // The app id comes from the package config, not from the caller. A blank id ends the call
         // with onError(-3) before anything is built.
         String taptapAppId = AppInfoHelper.getAppPckConfig().getTaptapAppId();
@@ -194,6 +190,13 @@
             shareListener.onError(-3);
             return;
         }
+
+        // This logs whether TapTap is installed and supports sharing, but it does not stop the
+        // share when either check is false. The checks run only after the app id passes, and
+        // the support check is skipped when TapTap is not installed.
+        boolean tapTapInstalled = TapTapShareUtil.checkTapTapInstall(activity);
+        boolean tapTapSupportShare = tapTapInstalled && TapTapShareUtil.checkTapTapSupportShare(activity);
+        PublishLog.debug(String.format("checkTapTapInstall : %b, checkTapTapSupportShare : %b", tapTapInstalled, tapTapSupportShare));
 
         // 准备数据
         TapTapShareBuilder builder = new TapTapShareBuilder().addAppId(taptapAppId);
